On the port-in account type screen, every tap on postpaid or prepaid takes effect at once, even when the user has come back and already chose the other type there. One stray tap then silently replaces the recorded service type and sends the user down a different route. Ask the user to confirm before a tap replaces a type chosen earlier on this screen, showing both the old and the new type. Cancelling must change nothing. A first choice, or picking the same type again, should go straight on as it does today. The earlier choice should survive activity recreation.

A tap on a row reaches onMenuItemClicked, which looks up the Menu for the row's tag and hands it directly to selectAccountType. That function overwrites args.portDetails.serviceType before anything else, then tracks the choice and routes. Nothing on this path looks at what was chosen before, so a tap that contradicts an earlier choice is treated exactly like a first tap.

This matters because the two types lead to different places: postpaid moves to the account-number screen, while prepaid copies the port details to the host activity and either notifies or navigates on. A user who returns here and brushes the wrong row loses the recorded type and lands on the other route without any hint. Tracking happens before routing, so the accidental choice is tracked as well. A confirmation therefore has to come before selectAccountType runs, not somewhere inside its branches.

The obvious signal for an earlier choice is serviceType itself, but I do not want to rely on it. The port details arrive as a navigation argument, and the type may already be filled in by whoever starts the flow. In that case a user's very first tap would raise a question about a choice they never made. Instead the fragment keeps its own chosenTitle, which starts as null and is set in selectAccountType next to serviceType. The fragment instance normally stays on the back stack while later screens are shown, so the field is still there when the user returns.

The check belongs in onMenuItemClicked rather than in selectAccountType. The latter is public, and code that calls it directly has already decided on the type, so it should keep its immediate effect. The existing activation test that taps on this fragment also keeps working as long as it makes a first choice, because a first tap never asks. A direct call to selectAccountType still updates chosenTitle, which is right, since it also changes the recorded service type.

Take a user who taps the Menu.POSTPAID row, goes back and taps the Menu.PREPAID row. Today the second tap calls selectAccountType(Menu.PREPAID) immediately, and serviceType becomes the prepaid title. With the change, the first tap finds chosenTitle null and goes straight through, leaving the postpaid title in the field. The second tap finds a title that differs from the prepaid one and opens a dialog. OK runs selectAccountType(Menu.PREPAID), while Cancel leaves serviceType and chosenTitle on postpaid. Had the second tap been Menu.POSTPAID again, the titles would match and it would go on without a question.

A null Menu from the lookup needs care, because selectAccountType accepts it and there is no title to put in the dialog. I let it through unprompted, so it still stores the empty service type as it does now. It also resets chosenTitle to null, which fits: once the service type is empty, there is no earlier choice left to protect, and the next valid tap counts as a first choice.

For the wording I stay with what is already available. The dialog reuses R.string.portin_account_type_title as its title, the platform's own OK and Cancel labels, and a message made of the two Menu titles with an arrow between them. That shows what is replaced by what without introducing a sentence that would need a new string resource and translations. A framework AlertDialog is enough here, so no new dependency is involved.

Lifecycle is the other part. If the activity is recreated, a new fragment instance would start with chosenTitle null and the protection would vanish, so the title goes into the saved state. I restore it in onCreate rather than onViewCreated, because the view can be rebuilt many times for one instance, and an old bundle must not overwrite a newer choice. An open dialog must not outlive the view either, so onDestroyView dismisses it. After a rotation the question is gone and the old type still stands, which amounts to a cancel.

Tests should pin down that a first tap and a repeated tap on the same type route immediately, even when the incoming port details already carry a service type. They should also check that switching type changes nothing until OK is pressed, that Cancel keeps the previous serviceType and tracks nothing, and that the question still appears after the activity is recreated. The comment at the top of the file says that a tap records the choice and routes on, so it has to mention the confirmation too.

@@ -1,11 +1,13 @@
 /*
  * Port-in step that lists postpaid and prepaid as menu items. A tap maps the item's tag to a Menu,
- * records the choice as the service type and routes on. Postpaid always moves to the
+ * records the choice as the service type and routes on. A tap that would replace a different type
+ * chosen earlier on this screen asks for confirmation first. Postpaid always moves to the
  * account-number screen. Prepaid copies the port details to the host activity, then either
  * notifies for auto port-in or navigates to the default next step.
  */
 package au.com.velnelor.express.gomo.portin
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +25,17 @@
 
     override fun getLayoutId(): Int = R.string.portin_account_type_title
 
+    // Title of the type last chosen on this screen. The service type in the port details is not
+    // used for this, as it may be filled in before the user has chosen anything here.
+    private var chosenTitle: String? = null
+
+    private var changeDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        chosenTitle = savedInstanceState?.getString(KEY_CHOSEN_TITLE)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -35,13 +48,31 @@
     private fun onMenuItemClicked(parent: ViewGroup?, view: View, position: Int) {
         // This assumes each row's tag holds a Menu ordinal as an Int; selectAccountType accepts a
         // null Menu from the lookup.
-        selectAccountType(Menu.findByOrdinal(view.tag as Int))
+        val menu = Menu.findByOrdinal(view.tag as Int)
+        val previousTitle = chosenTitle
+
+        if (menu == null || previousTitle == null || previousTitle == menu.titleText) {
+            selectAccountType(menu)
+        } else {
+            confirmAccountTypeChange(previousTitle, menu)
+        }
+    }
+
+    private fun confirmAccountTypeChange(previousTitle: String, menu: Menu) {
+        changeDialog?.dismiss()
+        changeDialog = AlertDialog.Builder(requireContext())
+                .setTitle(R.string.portin_account_type_title)
+                .setMessage("$previousTitle \u2192 ${menu.titleText}")
+                .setPositiveButton(android.R.string.ok) { _, _ -> selectAccountType(menu) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
     }
 
     fun selectAccountType(menu: Menu?) {
 
         // A null menu stores an empty service type rather than keeping the previous value.
         args.portDetails.serviceType = menu?.titleText ?: ""
+        chosenTitle = menu?.titleText
 
         // Tracking happens before routing, so the choice is recorded whichever branch runs.
         args.portDetails.serviceType?.let {
@@ -71,6 +102,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CHOSEN_TITLE, chosenTitle)
+    }
+
+    override fun onDestroyView() {
+        changeDialog?.dismiss()
+        changeDialog = null
+        super.onDestroyView()
+    }
+
     val args by navArgs<PortInAccountTypeFragmentArgs>()
 
+    private companion object {
+        const val KEY_CHOSEN_TITLE = "chosen_title"
+    }
+
 }
